Rows that get their picture through `setImageUrl` have two problems. A recycled row that is later given a local image (a resource, bitmap or drawable) can still be overwritten by a network picture that finishes loading late. The holder also offers no way to show a placeholder while loading, an image when the load fails or the address is null, or a round avatar. Image binding should stay correct across recycling, and these common cases should be possible with the same chained calls, without every adapter building Glide requests itself.

The holder has one way to put a remote picture into a row: `setImageUrl` fetches the `ImageView` through `getView` and starts `Glide.with(mContext).load(url).into(view)`. Next to it sit three plain setters, `setImageResource`, `setImageBitmap` and `setImageDrawable`. Each sets the image on the view directly and does not involve Glide. The holder lives as long as its recycled row, and its `mViews` cache hands out the same `ImageView` instance on every bind.

The weakness is the handover between these two paths. When a row is bound with `setImageUrl` and the request has not finished yet, Glide still owns that `ImageView` as its target. If the row is then recycled and rebound with one of the plain setters, nothing tells Glide. The request completes later and replaces whatever the plain setter put there. This fits how the holder is used in the program. The cloud disk adapters set the same `R.id.ivThumbnail` with a fixed video icon through `setImageResource`, with bitmaps and drawables through `setImageBitmap`/`setImageDrawable`, and with a remote thumbnail through `setImageUrl`. An adapter that mixes icons and thumbnails in one list gets exactly this race.

Here is a concrete case. A row is first bound with `setImageUrl(R.id.ivThumbnail, address)` for an image file. The user scrolls, and the same holder is rebound for a video row with `setImageResource(R.id.ivThumbnail, R.drawable.comm_icon_attach_video)`. With the present lines the icon appears, and once the download ends Glide draws the old thumbnail over it. The video row then shows another file's picture. With the new lines the plain setter first cancels the request it knows was started on that view, so the icon stays.

To cancel, I call `Glide.with(mContext).clear(view)`. I do not want to call it from every plain setter without a condition. `Glide.with` on a context whose activity is already destroyed throws. Adapters that never load a URL have so far never touched Glide from these setters, and they should not start doing so. So the holder records which view ids it has started a Glide load on, in a `SparseBooleanArray` called `mGlideLoads` next to `mViews`. It is keyed by view id like the existing cache and is just as cheap. A private `cancelImageLoad(viewId, view)` clears the Glide target and drops the id only when the id is marked. `setImageResource`, `setImageBitmap` and `setImageDrawable` call it right before setting their image. A row that never used a URL therefore behaves exactly as it does today.

I did consider the other direction: a URL load following a plain setter. Glide's `into` already takes over the target and replaces any earlier request on the same view, so it needs no extra work. `setImageUrl` only gains the line that marks the id. Its request stays exactly the same chain it is now, with no options applied, so current callers such as the one binding `info.getUrlImg()` get the same loading behaviour as before.

The order inside the plain setters matters. Glide's `clear` resets the target to its placeholder, which is nothing for the plain `setImageUrl`. So the cancel has to happen before the new image is set, never after; otherwise it would wipe the image the caller just asked for. Clearing also releases the finished bitmap back to Glide's pool. That is safe only because the view's drawable is replaced immediately afterwards.

The second gap is what the row shows while the picture is loading or when there is none. With the present `setImageUrl` the view shows no drawable during the load. It shows none after a failure either, and a null address shows none too, because no placeholder, error or fallback drawable is configured. A null address from a file without a thumbnail therefore leaves an empty box. Today an adapter that wants a default image has to reach for `getImageView` and build its own Glide request. That bypasses the holder and would also bypass the new cancellation bookkeeping.

So I am adding overloads that keep the chained style. `setImageUrl(viewId, url, placeholderRes)` shows a drawable while loading. `setImageUrl(viewId, url, placeholderRes, errorRes)` also shows `errorRes` when the load fails, and it sets `errorRes` as the fallback as well, so a null address shows it too. `setCircleImageUrl(viewId, url, placeholderRes)` is for avatars: it crops the picture to a circle and uses the placeholder for the loading, error and null cases. All three build a `RequestOptions` and go through one private `loadImage`, which applies the options, starts the load and marks the id. The placeholder shortcuts cannot drift from the cancellation rule this way. I use `RequestOptions` with `apply` and its own `circleCrop` rather than setting options on the request builder directly; that is the form the Glide 4 request API takes everywhere, and it needs only the one new import.

Here is the second example. With the present lines, `setImageUrl(R.id.ivThumbnail, null)` leaves the view empty. Under the new lines, `setImageUrl(R.id.ivThumbnail, null, placeholder, errorRes)` shows `errorRes`, because a null model goes straight to the fallback drawable. A failed download also ends on `errorRes`, and while a real download runs the row shows `placeholder`. The placeholder is not passed through the circle crop, because Glide transforms only the loaded resource. The comment on `setCircleImageUrl` says so, since a square placeholder stays square.

Some rows have no picture at all and should show nothing. They also need a way to stop a pending load, and a plain `setImageDrawable(null)` now cancels too, but that reads poorly as intent. I am therefore adding a public `clearImage(viewId)`. It cancels any tracked load and sets a null drawable. It follows the same convention as the other setters: a missing id reaches `setImageDrawable` on null and throws a `NullPointerException`, as the comment in `setText` describes for all setters.

Beyond these methods, the file header comment and the class Javadoc have to describe the new behaviour. The header currently says the context is used to start Glide loads; it now also has to explain that the holder tracks those loads and cancels them before a plain image setter or `clearImage` runs. Two imports are needed, `SparseBooleanArray` and Glide's `RequestOptions`. No existing signature changes. `getImageView`, `getView`, `setImageUrl(int, String)` and the three plain setters keep their parameters and return values, so every current call still compiles and resolves to the same method.

A few edge cases need care. The mark stays set after a load has finished. That is intended, because `clear` on a finished request is harmless and still detaches Glide from the view. A plain setter on an id that is not in the row finds no mark and fails at the same point as before. The marks belong to the holder, just like the cached views, so a recycled holder carries the right state for its own views.

A test should pin down three things. A plain setter on a view that was given a URL leaves the plain image in place even after the load would have completed. A view that never had a URL is not touched by Glide at all. A null address with the error overload shows the error drawable. A test of the circle overload should also check that the placeholder is shown uncropped while loading.

@@ -3,6 +3,9 @@
  * SparseArray, so later binds of a recycled row skip findViewById. Each setter gets its view
  * through getView, applies one change and returns this, so a bind can chain several calls. The
  * context given at construction is used to resolve color resources and to start Glide loads.
+ * The holder remembers which views it has started a Glide load on; the plain image setters and
+ * clearImage cancel such a load first, so a picture that arrives late cannot replace the image
+ * the row was given afterwards.
  */
 package com.normelia.module.common.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Row holder of {@link CommAdapter}: caches the row's child views by id and binds them with chained setters.
+ * Pictures can be loaded from an address with Glide, with an optional placeholder, error image or
+ * circle crop.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +37,12 @@
      * Cache keyed by view id. It only ever grows, and it lives as long as the holder.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Ids of the views this holder has started a Glide load on and not cancelled since. A plain
+     * image setter on such a view has to cancel the load, or Glide may deliver the old picture
+     * after the new image is set.
+     */
+    private final SparseBooleanArray mGlideLoads = new SparseBooleanArray();
     private final View mConvertView;
     private final Context mContext;
 
@@ -103,26 +116,79 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        cancelImageLoad(viewId, view);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        cancelImageLoad(viewId, view);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
+        cancelImageLoad(viewId, view);
         view.setImageDrawable(drawable);
         return this;
     }
 
-    /** Loads the picture at this address into the ImageView with Glide. */
+    /**
+     * Loads the picture at this address into the ImageView with Glide. Without a placeholder the
+     * view shows no drawable while loading, after a failure or for a null url; the overloads below
+     * show a drawable instead.
+     */
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         Glide.with(mContext).load(url).into(view);
+        mGlideLoads.put(viewId, true);
+        return this;
+    }
+
+    /** Like setImageUrl(int, String), with placeholderRes shown while the picture loads. */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderRes) {
+        return loadImage(viewId, url, new RequestOptions().placeholder(placeholderRes));
+    }
+
+    /**
+     * Like setImageUrl(int, String, int), with errorRes shown when the load fails or url is null.
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderRes, int errorRes) {
+        return loadImage(viewId, url, new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .fallback(errorRes));
+    }
+
+    /**
+     * Loads the picture cropped to a circle, for avatars. placeholderRes is shown while loading,
+     * after a failure and when url is null; the placeholder itself is not cropped.
+     */
+    public ViewHolder setCircleImageUrl(int viewId, String url, int placeholderRes) {
+        return loadImage(viewId, url, new RequestOptions()
+                .circleCrop()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fallback(placeholderRes));
+    }
+
+    /**
+     * Cancels any picture this holder is loading into the view and leaves it empty, for rows that
+     * have no picture to show.
+     */
+    public ViewHolder clearImage(int viewId) {
+        ImageView view = getView(viewId);
+        cancelImageLoad(viewId, view);
+        view.setImageDrawable(null);
+        return this;
+    }
+
+    private ViewHolder loadImage(int viewId, String url, RequestOptions options) {
+        ImageView view = getView(viewId);
+        Glide.with(mContext).load(url).apply(options).into(view);
+        mGlideLoads.put(viewId, true);
         return this;
     }
 
@@ -157,4 +223,17 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Stops a Glide load that setImageUrl or its overloads started on this view, so a picture that
+     * arrives late cannot overwrite the image a plain setter is about to set. Views never given a
+     * url are left alone, without touching Glide. Must run before the new image is set, because
+     * clearing resets the view to the load's placeholder.
+     */
+    private void cancelImageLoad(int viewId, ImageView view) {
+        if (mGlideLoads.get(viewId)) {
+            Glide.with(mContext).clear(view);
+            mGlideLoads.delete(viewId);
+        }
+    }
 }
